Rig animations always run at a fixed rate. There is no way to slow one down, speed it up or freeze it on the current pose, for example in a preview that should show a summon in slow motion or hold a frame for inspection. Each animator should get a playback speed that scales clips, one-shot reactions and blends, where 0 freezes the pose. Reactions should still fire on time. Distant figures should keep being re-posed on a fixed real-time cadence whatever the speed. Invalid speeds (negative, NaN or infinite) should be rejected.

Today `update` turns the wall-clock delta into `dt`, clamps it to at most 0.25 s and adds it straight to `clock`. Everything time-dependent reads `clock`: the frame chosen by `frameAt(clock - clipStart)`, the one-shot end check through `finished`, the blend weight `(clock - blendStart) / blendLength`, and the far-figure throttle `clock - lastPose < FAR_INTERVAL`. The animation clock and real time are therefore the same quantity. That is why no tempo can be introduced without affecting all of these.

The smallest consistent place to apply a tempo is the single line where the clock advances. If `clock += dt * speed`, then clips, the end of one-shots and blends all scale together, because they all measure against `clock`. A blend at speed 0.5 then takes twice as long in real time, just like the clip it leads into, and the two stay in step. I could instead scale the argument to `frameAt` only. That would leave the end checks and blends at the old rate and desynchronise them, so I reject it. I also reject scaling `blendLength` separately for the same reason.

The far throttle is the one place that must not follow the tempo. It exists to cap how often distant figures are posed, which is a real-time budget. With the throttle on `clock`, a figure at speed 0.5 would be re-posed only every 0.2 s of real time. At speed 0 it would never be re-posed again, even when a trigger switches the clip. So I keep a separate `realClock` that accumulates the unscaled `dt`, and measure `lastPose` against it. Its comment has to say that it now holds real time. The far comment in `update` also gets amended to say the interval is real time.

Here are two examples with 16 ms frames. Today each update adds 0.016 to `clock`, so a one-shot with a 1 s clip finishes after about 63 frames, and a far figure is re-posed every 0.1 s. At speed 0.5, `clock` grows by 0.008 per frame and the same one-shot takes about 125 frames. `realClock` still grows by 0.016, so the far figure is still re-posed every 0.1 s of real time rather than every 0.2 s. After a 2 s stall at speed 2, the clamp still limits `dt` to 0.25. `realClock` advances 0.25 and `clock` advances 0.5. The existing comment about the stall becomes false for speeds other than 1, so I reword it to cover both clocks.

At speed 0 the clock stands still. The current frame holds, a running one-shot never finishes and a blend stays at its current weight. That is the freeze a preview wants. Event counters are still compared on every update, so `trigger` still calls `play`, which switches `clip` and resets `clipStart` to the frozen `clock`. The new clip's first frame is then posed, because near figures pose on every call and far ones on the real-time cadence. Particle timers are decremented elsewhere, probably from their own real `dt`, so emission is unaffected. I leave that alone on purpose.

For the API I follow the file's terse style of `has`, `clipName` and `active`, and add a `speed()` getter and a `speed(float)` setter. The default is 1, so every existing caller keeps today's behaviour exactly: `clock` grows by `dt * 1`, and `realClock` equals `clock`. The far check therefore gives the same result as before. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. `!(value >= 0)` catches both NaN and negatives in one comparison, and a separate `Float.isInfinite` check covers the rest. A NaN speed would poison `clock` permanently, so failing loudly beats clamping silently.

Nothing else in the file needs to change. `play` copies the pose and records `blendStart = clock`, which is already in animation time. `pose` reads only `clock`. The 0.25 s clamp still applies to the real delta before scaling, so the German comment above it stays accurate.

A test should pin down several things. At speed 0 the `fingerprint` stays constant across many updates while `clipName` can still change after a `trigger`. At speed 0.5 a one-shot of known length ends after twice as many nanoseconds as at speed 1. A far animator at speed 0.25 is re-posed after 0.1 s of real time, not 0.4 s. Passing NaN, -1 or infinity throws. Speed 1 must reproduce today's clip sequence unchanged.

@@ -44,7 +44,11 @@
     final Matrix4f[] world;
     private final org.joml.Quaternionf scratch = new org.joml.Quaternionf();
     private boolean posed;
-    /** Zeitpunkt der letzten Pose, -1 vor der ersten. */
+    /** Abspieltempo: 1 ist normal, 0,5 halb so schnell, 0 hält die Pose an. */
+    private float speed = 1f;
+    /** Vergangene Echtzeit in Sekunden, unabhängig vom Abspieltempo. */
+    private double realClock;
+    /** Zeitpunkt der letzten Pose in Echtzeit ({@code realClock}), -1 vor der ersten. */
     private double lastPose = -1;
 
     /** Zuletzt gesehene Ereigniszähler. Vor der ersten Pose werden sie nur übernommen,
@@ -102,6 +106,22 @@
         return rig.stateClip(state) >= 0;
     }
 
+    /** Das aktuelle Abspieltempo. */
+    float speed() {
+        return speed;
+    }
+
+    /**
+     * Setzt das Abspieltempo für Clips und Überblendungen. 0 friert die Pose ein, Werte über 1
+     * spielen schneller. Ferne Figuren werden weiter nach Echtzeit neu posiert.
+     */
+    void speed(float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("speed must be finite and >= 0: " + value);
+        }
+        speed = value;
+    }
+
     /** Spielt Beschwören oder, falls nicht vorhanden, Einschalten als Auftritt. */
     void intro() {
         if (has(RigMotion.SUMMON)) play(rig.stateClip(RigMotion.SUMMON), true);
@@ -146,10 +166,13 @@
     void update(long now, RigMotion motion, int forcedState, boolean far) {
         // Zeitschritt auf höchstens 0,25 s begrenzt.
         if (lastNanos == 0) lastNanos = now;
-        // The first call gives dt 0. Example: after a 2 s stall the clock advances by only 0.25 s.
+        // The first call gives dt 0. Example: after a 2 s stall the real time advances by only
+        // 0.25 s, and the clock by 0.25 s times speed.
         double dt = Math.min(.25, Math.max(0, (now - lastNanos) / 1_000_000_000.0));
         lastNanos = now;
-        clock += dt;
+        realClock += dt;
+        // Das Tempo wirkt nur auf die Animationszeit; der Zeitschritt selbst bleibt Echtzeit.
+        clock += dt * speed;
         // Reaktionen feuern nur bei einem geänderten Zähler.
         if (motion != null && !leaving) {
             // On the first update the counters are only adopted, so events from before this
@@ -187,9 +210,10 @@
         } else if (target != clip) {
             play(target, false);
         }
-        // Weit entfernte Figuren werden höchstens alle FAR_INTERVAL Sekunden neu posiert.
-        if (far && posed && lastPose >= 0 && clock - lastPose < FAR_INTERVAL) return;
-        lastPose = clock;
+        // Weit entfernte Figuren werden höchstens alle FAR_INTERVAL Sekunden Echtzeit neu posiert,
+        // unabhängig vom Abspieltempo.
+        if (far && posed && lastPose >= 0 && realClock - lastPose < FAR_INTERVAL) return;
+        lastPose = realClock;
         pose(far);
     }
 
